The sender bandwidth-estimation snapshot hands Java only raw figures. Anyone who wants to know how close the encoder comes to its target, how much of the estimated bandwidth is in use, how heavy retransmission is (overall and for audio), or how often probing succeeds must do the division themselves, including the zero case and large bitrates. Let the snapshot answer these five questions directly as whole percentages, rounded down and allowed to exceed 100. A percentage that cannot be formed must be distinguishable from a real 0%. Existing figures, and how native code fills them, must stay as they are.

The class is a passive holder. Native code builds it, pushes each figure through a setter, and Java reads the figures back one at a time. The header comment says outright that nothing here derives one figure from another. That is a clean contract for the native side, but it leaves the reader of a snapshot with numbers that mean little alone: an actual encoder rate says something only next to its target, and a succeeded cluster count only next to the sent count.

The comment on the probe counts already half admits the gap. It describes the success ratio as a quotient, gives 3 of 4 as 75%, and then warns that computing it needs a guard for a sent count of 0. So the file documents a trap and leaves every reader to step round it. A guard that everyone must remember belongs next to the data, written once.

There is a second trap that the file does not spell out. The rates are ints in bps, and the natural way to get a whole percentage is to multiply by 100 first. In int arithmetic that overflows as soon as the part exceeds 21474836, which is only about 21 Mbps. An actual rate of 30000000 against a target of 40000000 multiplies to 3000000000, wraps to -1294967296, and divides to -32. The true answer is 75. A reader who tests at 1 Mbps never notices.

I settle on five percentages, each pairing two figures already stored here: actual over target encoder rate, transmit rate over available bandwidth, retransmit over transmit, the same for audio, and succeeded over sent probe clusters. These are pairs with the same unit on both sides, so the quotient needs no conversion. I leave out anything involving bucketDelay or the jitter figures, because nothing here gives me a sensible divisor for them.

The retransmission figures need careful wording. The names do not tell me whether transmitBitrate already includes retransmitted traffic, so I do not call the result a share of the total. It is the retransmit rate expressed as a percentage of the transmit rate, which is well defined either way, and the documentation should say just that.

The results are computed on each call and not stored. Storing them would mean updating them from two setters, or the outcome would depend on which of the pair native code pushes first. With a getter that reads both fields at the moment of the call, the order of the setters does not matter and the setters stay plain assignments. The cost is one multiplication and one division, so there is no reason to keep a copy.

The zero case needs a decision. Returning 0 for a missing divisor is tempting, but 0% is a real and important answer: four clusters sent and none succeeded is a failing probe, while none sent is no information at all. Unset fields stay 0, so both situations do arise. I therefore return a separate value, -1, under a public constant, so that readers compare against a name. Throwing would be wrong for a statistics object that may be read before everything is filled, and a nullable Integer would sit oddly beside getters that return primitives.

For -1 to be unambiguous, no genuine calculation may produce it. The setters accept any int, so a negative part is possible in principle, and -1 over 100 would give exactly -1. The shared helper therefore treats a negative part as unknown too, along with any divisor that is zero or below. Every value from 0 upwards is then a real percentage, and -1 is the only negative result.

The upper end is deliberately not capped at 100. An encoder can overshoot its target, and a transmit rate can be above the current estimate; both are the kind of thing a person reading these numbers wants to see. An actual rate of 1200000 against a target of 1000000 should come out as 120, since flattening that to 100 would hide the overshoot.

There is still a limit where the return type runs out. The product is taken in long, so it cannot overflow, but a part of 30000000 over a divisor of 1 gives 3000000000, which does not fit an int. I hold such a result at Integer.MAX_VALUE, because a narrowing cast alone would turn it negative. That input is absurd in practice, yet the clamp is one call and keeps the promise about negative values intact.

Rounding is downwards, which integer division gives for non-negative operands. That has a useful property: a result of 100 means the part really reached the whole, while 999999 against 1000000 reads as 99. One cluster out of three reads as 33. A double would carry more precision than anyone needs here and would invite formatting questions in every place that prints it.

Worked through with ordinary values, a snapshot with a target of 1000000 and an actual of 800000 today yields only those two numbers, and the reader divides; afterwards it also answers 80. With 4 clusters sent and 3 succeeded it answers 75, and a freshly constructed object, with both counts at 0, answers -1. The raw getters give the same numbers as before in each case.

On compatibility, the reporter that builds the statistics bean copies the raw figures through their individual getters, so it keeps receiving exactly what it receives now and gains nothing until someone chooses to report a percentage. The new methods carry a get prefix; if this object is anywhere turned into a report by reflection over getters, five extra entries would appear there, which is probably not the case but has to be checked. The header comment's claim that nothing is derived becomes false, as does the probe comment's advice to write a guard, so both need to say what now holds.

A test should pin each percentage with two distinct operands, so that a swapped pair is caught: 800000 and 1000000 must give 80, not 125. It should check a new object for the unknown value on all five, four sent with none succeeded for a true 0, an overshoot above 100, the 30000000 over 40000000 case for overflow, a negative part for unknown, and the clamp with a divisor of 1. Filling a pair in both orders and expecting the same answer guards the decision not to store results.

@@ -2,17 +2,31 @@
  * Sender bandwidth-estimation snapshot for the stats report. Native code creates it through the
  * no-argument constructor and pushes each figure through its setter; Java then reads the figures
  * through plain getters. The overall and video-side rates come first, followed by a block of
- * audio-only figures. All fields are independent: nothing here derives one from another, and unset
- * ones stay 0.
+ * audio-only figures. All fields are independent: no setter touches another field, and unset ones
+ * stay 0.
+ *
+ * On top of the stored figures there are a few percentages. They are worked out in Java from two
+ * fields each, at the moment of the call, so the order in which native code fills the fields does
+ * not matter. They have no setter and native code knows nothing of them.
  */
 package com.netease.lava.api.model.stats;
 
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
 
-/** Sender bandwidth estimation figures, filled by native code; bitrates in bps. */
+/**
+ * Sender bandwidth estimation figures, filled by native code; bitrates in bps. The percentages are
+ * whole numbers, rounded down, and may exceed 100.
+ */
 @Keep
 public class RTCEngineSendBweStats {
+    /**
+     * Returned by the percentage getters when there is nothing to divide by, for example because
+     * the figure is still unset. It is the only negative value they return, so it cannot be
+     * mistaken for a real 0%.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Held as int bps, the largest storable rate is 2147483647 bps, about 2.1 Gbps; a 1.5 Mbps
      * estimate is stored as 1500000.
@@ -45,7 +59,8 @@
     private int gccProbeBandwidth;
     /**
      * The sent and succeeded cluster counts are kept separately; a success ratio is their
-     * quotient, for example 3 of 4 is 75%. Computing it needs a guard for a sent count of 0.
+     * quotient, for example 3 of 4 is 75%. {@link #getProbeSuccessPercent()} computes it and
+     * covers a sent count of 0.
      */
     private int probeSendedClusterCount;
     private int probeSucceedClusterCount;
@@ -103,6 +118,18 @@
         this.actualEncBitrate = actualEncBitrate;
     }
 
+    /**
+     * Tells how close the encoder comes to the rate it is asked for. A target of 1000000 bps
+     * against an actual 800000 bps gives 80; an encoder that overshoots its target gives more
+     * than 100.
+     *
+     * @return the actual encoder bitrate as a percentage of the target encoder bitrate, or
+     *         {@link #PERCENT_UNKNOWN} if there is no target
+     */
+    public int getEncBitrateAttainmentPercent() {
+        return percentOf(actualEncBitrate, targetEncBitrate);
+    }
+
     public int getTransmitBitrate() {
         return transmitBitrate;
     }
@@ -121,6 +148,28 @@
         this.retransmitBitrate = retransmitBitrate;
     }
 
+    /**
+     * Tells how much of the estimated bandwidth the sender is using. More than 100 means that the
+     * transmit bitrate is above the current estimate.
+     *
+     * @return the transmit bitrate as a percentage of the available send bandwidth, or
+     *         {@link #PERCENT_UNKNOWN} if there is no estimate
+     */
+    public int getSendBandwidthUsagePercent() {
+        return percentOf(transmitBitrate, availableSendBandwidth);
+    }
+
+    /**
+     * Relates the overall retransmit bitrate to the overall transmit bitrate. It is the plain
+     * quotient of the two figures and makes no claim on whether one includes the other.
+     *
+     * @return the retransmit bitrate as a percentage of the transmit bitrate, or
+     *         {@link #PERCENT_UNKNOWN} if nothing is transmitted
+     */
+    public int getRetransmitPercent() {
+        return percentOf(retransmitBitrate, transmitBitrate);
+    }
+
     public long getBucketDelay() {
         return bucketDelay;
     }
@@ -220,6 +269,17 @@
         this.probeSucceedClusterCount = probeSucceedClusterCount;
     }
 
+    /**
+     * Tells how often probing succeeds. With 4 clusters sent, 3 successes give 75 and no success
+     * gives 0; with no cluster sent there is no ratio to report.
+     *
+     * @return the succeeded probe clusters as a percentage of the sent ones, or
+     *         {@link #PERCENT_UNKNOWN} if none was sent
+     */
+    public int getProbeSuccessPercent() {
+        return percentOf(probeSucceedClusterCount, probeSendedClusterCount);
+    }
+
     public int getMaxBandwidthEstimationLimit() {
         return maxBandwidthEstimationLimit;
     }
@@ -265,6 +325,17 @@
         this.audioRetransmitBitrate = audioRetransmitBitrate;
     }
 
+    /**
+     * Audio-only counterpart of {@link #getRetransmitPercent()}, formed from the two audio
+     * bitrates alone.
+     *
+     * @return the audio retransmit bitrate as a percentage of the audio transmit bitrate, or
+     *         {@link #PERCENT_UNKNOWN} if no audio is transmitted
+     */
+    public int getAudioRetransmitPercent() {
+        return percentOf(audioRetransmitBitrate, audioTransmitBitrate);
+    }
+
     public int getAudioRedBitrate() {
         return audioRedBitrate;
     }
@@ -282,4 +353,21 @@
     public void setAudioSendPktCount(int audioSendPktCount) {
         this.audioSendPktCount = audioSendPktCount;
     }
+
+    /**
+     * Shared arithmetic of the percentage getters. The product is taken as a long, because in int
+     * it would overflow for any part above 21474836, which is only about 21 Mbps. A result too
+     * large for an int is held at {@link Integer#MAX_VALUE}.
+     *
+     * @param part  the figure to express as a percentage; a negative one has no valid percentage
+     * @param whole the figure that counts as 100%
+     * @return the percentage rounded down, or {@link #PERCENT_UNKNOWN} if it cannot be formed
+     */
+    private static int percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 }
